When one edit sets the same position more than once, each later set still compares against the overlay in the store. That store has not yet seen what this edit already scheduled. Later sets should build on the overlay the edit has already scheduled for that position, so no overlay is left on a block that can no longer carry it.

Right now `setBlock` reads `before` straight from `RoadOverlayManager.get(level, position)`. The store only changes at the next flush, which the comment above the scheduling says plainly. So inside one edit, a second set at a position still sees the pre-edit overlay, even when an earlier set already scheduled something else. `same(before, after)` then compares against a stale value and can decide there is nothing to do while a different value is still queued.

A concrete case uses a move plan. Position P has no overlay in the store and the plan maps it to overlay X. The first set places a paintable block, so `before` is null and `after` is X, and X is scheduled. A later set at P in the same edit places stone, which is not paintable. Today `before` is null again from the store and `after` is null, so `same` returns true and nothing is scheduled. X lands on the stone at flush. With the new lines, `before` comes from the edit's own record of P, which is X. `after` is null, so a clear is scheduled and P ends up empty. In the no-plan case the paintable branch now keeps the overlay the edit has already scheduled, not the one in the store.

I keep a per-extent map from packed position to the overlay this edit last scheduled, filled right where `schedule` and `record` are called. I use `containsKey` because a scheduled clear is stored as a null value and must still win over the store. I keep the store value in its own local. The history record still packs the pre-edit overlay as `previous`, as it does today, so undo goes back to the state before the edit even if the batch probably keeps only one previous value per position. I do not try to read pending values back from the update scheduler. It is shared per level and may hold writes from other sources. The extent's own map is exact and local to the edit.

A test should set one position twice under a move plan, first to a paintable block and then to a non-paintable one, and check that the final scheduled value is a clear. A second test should check that setting the same paintable block twice schedules only once.

@@ -18,6 +18,7 @@
 import com.sk89q.worldedit.world.block.BlockStateHolder;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -39,6 +40,11 @@
     private final Long2ObjectMap<RoadOverlayData> destinations;
     private final WorldEditOverlayBatchChange overlayChanges;
     /**
+     * Overlays this edit has scheduled but that may not be flushed yet, by packed position. A null
+     * value means a clear is scheduled.
+     */
+    private final Long2ObjectMap<RoadOverlayData> pending = new Long2ObjectOpenHashMap<>();
+    /**
      * Ensures the shared batch is added to the change set only once, on the first overlay change.
      */
     private boolean historyAdded;
@@ -55,7 +61,10 @@
     @Override
     public <T extends BlockStateHolder<T>> boolean setBlock(BlockVector3 location, T block) throws WorldEditException {
         BlockPos position = ForgeAdapter.toBlockPos(location);
-        RoadOverlayData before = RoadOverlayManager.get(level, position);
+        long key = position.m_121878_();
+        RoadOverlayData stored = RoadOverlayManager.get(level, position);
+        // A value scheduled earlier in this edit is not in the store until the next flush.
+        RoadOverlayData before = pending.containsKey(key) ? pending.get(key) : stored;
         boolean changed = super.setBlock(location, block);
         if (!changed && destinations == null) {
             return false;
@@ -70,10 +79,11 @@
         // Both values are packed for the scheduled write and the history record; scheduling means
         // the store only changes at the next flush.
         if (!same(before, after)) {
-            WorldEditPackedOverlayData previous = WorldEditPackedOverlayData.pack(before);
+            WorldEditPackedOverlayData previous = WorldEditPackedOverlayData.pack(stored);
             WorldEditPackedOverlayData current = WorldEditPackedOverlayData.pack(after);
-            WorldEditOverlayUpdates.schedule(level, position.m_121878_(), current);
-            overlayChanges.record(position.m_121878_(), previous, current);
+            WorldEditOverlayUpdates.schedule(level, key, current);
+            overlayChanges.record(key, previous, current);
+            pending.put(key, after);
             if (!historyAdded) {
                 changeSet.add(overlayChanges);
                 historyAdded = true;
